LineDetailAdapter repeats itself in ways that make small changes risky. Its two public constructors each set up the same state by hand and differ only in which lines and step they keep. Binding a row spells out the same emptying and filling for the metro, tram and bus flexboxes, and the row binding is also held in adapter-wide state that creating a row overwrites. Each of these should be expressed once. Both constructors must still accept the same arguments and keep the same lines, and every row must look exactly as it does today.

The two constructors of LineDetailAdapter do nearly the same work. Each calls super(), then setHasStableIds(true), then assigns activity, line, callback and onDisruptionClickListener. The real differences are small: the five-argument constructor keeps every line it is given and leaves step at its null default, while the six-argument one keeps at most four lines and stores the step it receives. Those two differences are what a reader needs to see, and today they are buried in repeated assignments. Any new piece of state without a default would have to be assigned in both bodies.

The natural cure in Kotlin is a single primary constructor that declares the properties, with both public constructors delegating to it. I make it private, because it takes an already prepared list and should not become a third way for outside code to build the adapter. The properties keep their names, types and visibility: line, lines and step remain public vars, onDisruptionClickListener remains a public val, and activity and callback remain private. The setHasStableIds(true) call moves to an init block, which runs whichever public constructor is used.

One detail needs care. If the primary constructor took its parameters in the same order as the public six-argument constructor, the two would have the same parameter types on the JVM, since nullability does not distinguish List<Line> from List<Line>?. That would be a conflicting overload. I therefore put callback and onDisruptionClickListener directly after activity, and a short comment explains the order, because otherwise someone could tidy it back into a conflict.

I considered the reverse, where the five-argument constructor delegates to the public six-argument one with a null step. That is shorter, but it would silently cut the list to four lines, which the five-argument constructor does not do today. Giving the six-argument constructor a flag or a limit would avoid this, but it would widen the public interface just to serve an internal need. A private primary constructor keeps the choice of lines in the one place where each public constructor states it.

For the line limit, the present six-argument code fills an ArrayList with an index loop bounded by Math.min(lines.size, 4), inside a null check. The standard library's take(4) says the same thing. Given six lines, the loop copies indices 0 to 3, and take(4) returns those same four elements in the same order. Given two lines, both versions keep both. A null list gives an empty ArrayList today, and lines?.take(4) ?: ArrayList() still gives an empty one.

There are two finer points about that list. Like the loop, take builds a separate list even when fewer than four lines come in, so later changes to the caller's list still do not reach the adapter. What does change is the concrete class, which is no longer always ArrayList. The property is declared as List<Line>, so Kotlin code cannot rely on that class without a cast; it still has to be checked that no Java code adds to the list through the getter. The five-argument constructor keeps holding the very list it was handed, exactly as now.

In row binding, the same knowledge is spread over two blocks. First each of the three flexboxes gets a local variable and a removeAllViews() call, and then a when over the mode key decides which of those variables to hand to addModeLines. The three branches differ only in the flexbox. The pairing of METRO with destinationsFlexbox, TRAM with footerFlexbox and BUS with linesFlexbox can only be worked out by following middleFlexBox, bottomFlexBox and topFlexBox back to their declarations. Nothing ties the emptying to the filling either, so a further mode could easily be added to the when without its flexbox being emptied on a rebind.

I state that pairing once, as a map from mode to flexbox. Emptying goes over the map's values, and filling looks the flexbox up by mode. All three are still emptied before any is filled, which matters because a holder can be bound again and would otherwise collect duplicate badges. The map is created on every bind, but it has three entries, so I would not cache it on the holder and make the holder more complicated for that.

Suppose linesByMode contains TRAM with two lines and an unknown mode, say BOAT, with one. Today all three flexboxes are emptied, the TRAM branch calls addModeLines with the footer flexbox, and BOAT matches no branch. With the lookup, TRAM resolves to footerFlexbox and gets the same call, while BOAT finds no entry and the loop continues with the next mode. I skip explicitly rather than pass a missing flexbox on to addModeLines, so that an unknown mode still never reaches that function.

The binding property is the last awkward piece. It is a lateinit var on the adapter that is assigned each time a row is inflated, yet row binding declares its own local binding from the holder, which hides the property. One adapter creates many rows, so the property can only ever refer to the most recently inflated one, which makes it misleading as shared state. A local val with the explicit type LineDetailBaseBinding does the job, and that declared type still lets DataBindingUtil.inflate infer its type argument.

Callers should notice nothing. LineDetailFragment builds the adapter with five arguments and a null list, and that call still resolves to the five-argument constructor and yields an empty list and a null step. ParallelLinesGestureListener divides a drag distance by getLineHeight(), which probably depends on how many lines are kept, so preserving the limit of four matters beyond the rows themselves. Construction from Java also keeps working, because both public signatures remain.

Tests should pin down the differences between the constructors: six lines give six through the five-argument constructor and the first four, in order, through the six-argument one, and null gives an empty list in both. They should also check that hasStableIds() is true either way and that the step is stored only where it is passed. For rows, binding the same holder twice should leave no duplicate badges, each of the three modes should land in its own flexbox, and an unknown mode should leave all three empty.

@@ -20,36 +20,34 @@
 import app.disruption.Callback2
 import be.evletor.mivb.mobile.disruption.LineDetailDisruption
 
-class LineDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-private val activity: Activity
-var line: Line?
-var lines: List<Line>
-var step: Step? = null
-private val callback: StopCallback
-val onDisruptionClickListener: Callback2
+// Both public constructors delegate to the private one. Its parameter order differs from the public
+// six-argument constructor because the two would otherwise have the same JVM signature.
+class LineDetailAdapter private constructor(
+        private val activity: Activity,
+        private val callback: StopCallback,
+        val onDisruptionClickListener: Callback2,
+        var line: Line?,
+        var lines: List<Line>,
+        var step: Step?
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 @JvmField var showDisruptions = true
 @JvmField var lineWidth = 0f
 
 var disruptions: List<LineDetailDisruption>? = null
 
-private lateinit var binding: LineDetailBaseBinding
+init {
+    setHasStableIds(true)
+}
 
 constructor(
         activity: Activity,
         line: Line,
         lines: List<Line>?,
         callback: StopCallback,
-        onDisruptionClickListener: Callback2) : super() {
-    setHasStableIds(true)
-    this.activity = activity
-    this.line = line
-    // This constructor keeps every line given, and a null list becomes empty.
-    this.lines = lines ?: ArrayList()
-    this.callback = callback
-    this.onDisruptionClickListener = onDisruptionClickListener
-}
+        onDisruptionClickListener: Callback2) :
+        // This constructor keeps every line given, and a null list becomes empty.
+        this(activity, callback, onDisruptionClickListener, line, lines ?: ArrayList(), null)
 
 constructor(
         activity: Activity,
@@ -57,23 +55,9 @@
         lines: List<Line>?,
         step: Step?,
         callback: StopCallback,
-        onDisruptionClickListener: Callback2) : super() {
-    setHasStableIds(true)
-    this.activity = activity
-    this.line = line
-    // Only the first four lines are kept
-    val firstLines = ArrayList<Line>()
-    if (lines != null) {
-        // min bounds the copy: with 6 lines indices 0 to 3 are copied, with 2 lines both are.
-        for (index in 0 until Math.min(lines.size, 4)) {
-            firstLines.add(lines[index])
-        }
-    }
-    this.lines = firstLines
-    this.callback = callback
-    this.step = step
-    this.onDisruptionClickListener = onDisruptionClickListener
-}
+        onDisruptionClickListener: Callback2) :
+        // Only the first four lines are kept, and a null list becomes empty.
+        this(activity, callback, onDisruptionClickListener, line, lines?.take(4) ?: ArrayList(), step)
 
 override fun getItemCount(): Int {
     // A null line or null stop list gives no rows.
@@ -111,36 +95,24 @@
     val binding = (holder as LineViewHolder).binding
     binding.setLineDetail(lineDetailViewModel2)
 
-    val middleFlexBox = binding.destinationsFlexbox
+    val flexboxesByMode = mapOf(
+            "METRO" to binding.destinationsFlexbox,
+            "TRAM" to binding.footerFlexbox,
+            "BUS" to binding.linesFlexbox)
     // The flexboxes are emptied first because a holder can be bound again, which would otherwise
     // add duplicate badges.
-    middleFlexBox.removeAllViews()
-    val bottomFlexBox = binding.footerFlexbox
-    bottomFlexBox.removeAllViews()
-    val topFlexBox = binding.linesFlexbox
-    topFlexBox.removeAllViews()
-    val linesByMode = lineDetailViewModel2.linesByMode
+    flexboxesByMode.values.forEach { it.removeAllViews() }
     // Modes other than these three get no flexbox and are not shown.
-    for ((key, value) in linesByMode) {
-        // Define in which flexbox we need to add the lines
-        when (key) {
-            "METRO" -> {
-                addModeLines(middleFlexBox, key, value)
-            }
-            "TRAM" -> {
-                addModeLines(bottomFlexBox, key, value)
-            }
-            "BUS" -> {
-                addModeLines(topFlexBox, key, value)
-            }
-        }
+    for ((mode, modeLines) in lineDetailViewModel2.linesByMode) {
+        val flexbox = flexboxesByMode[mode] ?: continue
+        addModeLines(flexbox, mode, modeLines)
     }
     // Applies the new view model to the views now rather than at the next frame.
     binding.executePendingBindings()
 }
 
 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    binding = androidx.databinding.DataBindingUtil.inflate(
+    val binding: LineDetailBaseBinding = androidx.databinding.DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.layout_line_detail_entry,
             parent,
